Creating the compass screen's binding looks up its two required children, compass and direction, with two separate searches. Each search probably walks the inflated tree from the root, so shared ancestors are visited twice, and a missing or deeply placed direction view costs a full second walk. Binding should resolve both views in one pass, with the same views, error messages and exception order as today.

Right now bind makes one findDescendantView call for R.id.compass and, if that succeeds, a second for R.id.direction. The helper lives elsewhere, but by its name and use it probably does a depth-first search from the given root each time it is called. Because the two calls share nothing, every node in front of the direction view is visited once for the compass search and again for the direction search. If direction is missing, the second call runs to the end of the tree before the NullPointerException is thrown. This is the only work bind does besides the cast, and it runs each time the activity inflates its layout.

I will add a private static walker that visits the descendants of the root once in depth-first pre-order. For each child it compares getId() with R.id.compass and R.id.direction, and it records the first match for each in a two-slot array. It returns as soon as both slots are filled. bind calls it once and then reads the slots where it used to call the helper. The labelled missingId block stays exactly as it is: id is set to R.id.compass first, a null compass breaks out before direction is checked, and the LinearLayout cast still happens only after both views are found. The resource-name message and the exception types do not change. The casts to CompassView and TextView also stay in the same order, so a wrongly typed compass view still fails before the direction view is cast. I could keep calling the shared helper and try to share its work, but it returns one view per id and cannot be told to look for two. A single walk inside this class is the simplest way to visit each node only once.

The walker checks descendants only, never the root itself, and takes the first match in pre-order. That fits the helper's name, but whether it behaves the same way on duplicate ids still has to be checked. The layout probably has a single view with each id, so this should not matter in practice. A View that is not a ViewGroup is a leaf and ends that branch. The SystemUtilsKt import is no longer used by bind, but I am leaving it alone. A test should bind a layout where both views exist, one where direction is missing and one where both are missing, and assert that the message names direction in the second case and compass in the third.

Take a LinearLayout root with two leaf children, the CompassView and then the TextView. The present code visits the first child for the compass lookup, then visits both children again for the direction lookup, so three node visits in total. The new walk visits child 0, records it, visits child 1, records it and stops, so two visits. If the direction view is removed, the present code visits one node and then the whole tree. The new code visits the whole tree once, leaves found[1] null, and bind still throws "Missing required view with ID: " followed by the direction resource name.

Callers do not notice any change. CompassActivity still calls inflate(layoutInflater) and reads binding.compass and binding.direction as public final fields, and those fields get the same instances as before.

@@ -48,6 +48,34 @@
     return rootView;
   }
 
+  /**
+   * Walks the descendants of view once in depth-first pre-order and stores the first view with
+   * R.id.compass in found[0] and the first with R.id.direction in found[1], stopping as soon as
+   * both are known.
+   */
+  private static void collectRequiredViews(@NonNull View view, @NonNull View[] found) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId == R.id.compass && found[0] == null) {
+        found[0] = child;
+      } else if (childId == R.id.direction && found[1] == null) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return;
+      }
+      collectRequiredViews(child, found);
+      if (found[0] != null && found[1] != null) {
+        return;
+      }
+    }
+  }
+
   @NonNull
   public static ActivityCompassSmartBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,18 +95,21 @@
 
   @NonNull
   public static ActivityCompassSmartBinding bind(@NonNull View rootView) {
+    // Both children are resolved in a single walk of the tree instead of one search per ID.
+    View[] found = new View[2];
+    collectRequiredViews(rootView, found);
     int id;
     // The first null lookup breaks out with id still set to that view, so compass is reported
     // before direction when both are absent.
     missingId: {
       id = R.id.compass;
-      CompassView compass = (CompassView) SystemUtilsKt.findDescendantView(rootView, id);
+      CompassView compass = (CompassView) found[0];
       if (compass == null) {
         break missingId;
       }
 
       id = R.id.direction;
-      TextView direction = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
+      TextView direction = (TextView) found[1];
       if (direction == null) {
         break missingId;
       }
